A screen that hosts the query panel cannot open it with a search already entered, and cannot read what the user typed in order to bring it back later. Only the user can fill the fields and start the query. Let the hosting screen supply the terms and have the search run at once, and let it read the current terms, so that users need not retype a search.

The panel works in one direction only. The terms reach the query through `term(i)`, which reads the text of a field, or gives an empty string for a position that has no field. That text gets there by typing, and the query starts on Find or on Enter. The listener reaches the panel through `performAction`, which is not public and takes no terms. A screen that already knows what to look for has no way to say so, and one that wants to restore the last search has nothing to read it from.

I want two public methods: one that fills the fields and runs the query, and one that returns the current terms. Filling the real text fields is better than handing strings straight to `query.runQuery`, because the user then sees what was searched and can refine it. It also keeps a single route to the query: the new method ends in the same `runQuery()` that the panel already uses. Setting the text of a `JTextField` does not fire its action listeners, so that explicit call is needed and the query starts only once.

Terms go by position, in the order of the searched fields, which matches how `term(0)` to `term(4)` are passed on. If fewer terms come than there are fields, the remaining fields must be emptied; otherwise an old entry would quietly narrow the new search. A null term also empties its field, since `setText` treats null that way. More terms than fields is a different matter: dropping the surplus would give a broader result than the caller asked for, so I throw an `IllegalArgumentException` before any field is touched. This matters because the panel has at most five fields.

Take a panel with three fields whose second field still holds "red". Today, getting "oak" into the first field means typing it, and unless the user also clears the second, the query gets "oak", "red" and three empty strings. With the new method, a call with just "oak" leaves the fields as "oak", empty and empty, and the query gets "oak" and four empty strings. A call with four terms on that panel fails with the text "4 terms for 3 fields", and the fields keep what they had. Reading the terms after the first call gives an array of three, "oak" and two empty strings, which can be passed straight back in to repeat the search.

The returned array is new on each call, so a screen may keep it or alter it without affecting the panel. Both methods touch Swing components, so they belong on the event thread, and the comments should say so. The class comment names only Find and Enter as ways to start a query, so it needs a sentence on the new way. A test should pin down the emptied remaining fields, the rejected surplus with the fields unchanged, and the round trip from reading terms to searching with them again.

@@ -17,6 +17,8 @@
  * A search panel over a query source: a text field per searched field (at most five) and a Find
  * button. Find, or Enter in a field, runs the query; its result comes back on the event thread
  * and the panel shows how many rows matched. The query is closed when the panel leaves the screen.
+ * The hosting screen can also start a search itself with {@link #search}, and read the entered
+ * terms with {@link #getTerms} to repeat the search later.
  */
 public class QueryPanel extends JPanel {
     private final QuerySource source;
@@ -56,6 +58,35 @@
         query.runQuery(term(0), term(1), term(2), term(3), term(4), context);
     }
 
+    /**
+     * Fills the fields with the given terms, in the order of the searched fields, and runs the
+     * query as Find does. Fields without a term are emptied. To be called on the event thread.
+     *
+     * @throws IllegalArgumentException if there are more terms than fields on the panel
+     */
+    public void search(String... values) {
+        if (values.length > terms.length) {
+            // leaving a term out would silently widen the search
+            throw new IllegalArgumentException(values.length + " terms for " + terms.length + " fields");
+        }
+        for (int i = 0; i < terms.length; i++) {
+            terms[i].setText(i < values.length ? values[i] : "");
+        }
+        runQuery();
+    }
+
+    /**
+     * The terms now in the fields, one per field and empty where nothing is entered, in a new array
+     * that {@link #search} accepts. To be called on the event thread.
+     */
+    public String[] getTerms() {
+        String[] values = new String[terms.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = term(i);
+        }
+        return values;
+    }
+
     private String term(int i) {
         return i < terms.length ? terms[i].getText() : "";
     }
